On the topic picker, the only way to use what the user has typed is to tap the first row of the list. That row shows the typed text wrapped as a topic, for example "#abc#". Pressing the keyboard's action key or a hardware Enter does nothing useful. At most it hides the keyboard, and the user is still on the picker. The action key should confirm the typed text as the topic and return it to the caller exactly as tapping that first row would. With an empty box, the key should keep its ordinary behaviour. Row taps must keep working as they do now.

Today the activity finishes in exactly one place: the item click listener set up in initEvent. It builds an Intent, puts the clicked list entry under "TOPIC", calls setResult with RESULT_OK and then finish. While the user types, getNetTopic clears the shared list and adds the typed key wrapped in hashes as the first entry before the server answers. When the answer arrives for the key still in the box, it rebuilds the list with that same wrapped key first and the suggestions after it. So confirming one's own text is always possible, but only by reaching for the first row.

The search box has no editor action listener, and nothing sets its IME options. Whatever the keyboard shows on its action key, pressing it reaches no code of this activity. Someone who types a new topic and presses Done expects to be finished. Instead, at best, the keyboard hides and the list stays on screen. That gap is the whole reason for this change.

Take the example input "abc" followed by the action key. With the present lines the list holds "#abc#", plus any suggestions once the reply comes in. The key press changes nothing, and the caller gets nothing until a row is tapped. With the new lines the same press returns an Intent whose "TOPIC" extra is "#abc#" with RESULT_OK, and the screen closes. The caller receives exactly what a tap on the first row would have given. That matters, because the caller opens this picker with an explicit class and, probably, reads the result the same way no matter how it was chosen.

To make both paths give the same result by construction, I pull the result handling out into a small private helper, returnTopic. It takes an already wrapped topic and does the Intent, setResult and finish sequence. The item click listener calls it with list.get(arg2), so its behaviour does not change. I also pull the hash wrapping of the typed key into a private wrapTopic helper. getNetTopic uses it both when it shows the key immediately and when it rebuilds the list from the reply. The new key handler uses it too. The confirmed value and the first row can then never drift apart, for example if someone later changes how the key is wrapped in one place but not the other.

I considered having the action key simply return list.get(0) instead of wrapping the box text again. That looks simpler, but it depends on timing. The first entry is the wrapped key only while the box is non-empty. When the box is empty the first entry is a hot topic, and the user would be handed a topic they never chose. Reading the current text of serchText and wrapping it states the intent directly and does not depend on the list's state.

I also considered clicking the first row through the ListView, with performItemClick. That would tie the keyboard to the adapter's view state and to the row being laid out. It is less direct than calling the same helper with the same value.

The box needs to send an action at all. I set IME_ACTION_DONE and make the field single-line when it is looked up in initView. The field is probably single-line already, since it is a one-line search input, so setting it again does no harm. Without single-line, a soft keyboard would offer a newline key. That would put a line break into the text, and afterTextChanged would search for it instead of raising an action.

The listener accepts two cases. One is IME_ACTION_DONE from a soft keyboard. The other is a KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and input methods that report Enter as a key event. For a hardware Enter the text view calls the listener on both key down and key up. I act only on ACTION_DOWN and consume the up event by returning true, so returnTopic does not run twice on a finishing activity. Any other action id falls through with false, so the default handling for it stays as it is.

The empty box is the main edge case. In afterTextChanged an empty box means hot-topic mode: clearFlag is true, the hot topics are restored and the clear icon hides. There is no typed key to confirm there, and returning "##" would be wrong. In that case the listener returns false. The keyboard then behaves as it did before, which for Done normally means it just hides, and the user stays on the list of hot topics.

I use the same non-empty rule as afterTextChanged, a length greater than zero, and do not trim. A box holding only spaces already shows "#   #" as a row the user can tap. Letting the key confirm it keeps both paths equal, and changing what counts as a valid topic is outside this task.

A pending search reply does not affect the result. The key handler reads the text at the moment the key is pressed, so it returns what is visible in the box even if a late reply is still in flight. That reply is then delivered to an activity that is finishing. It only touches the list and the adapter, so it is harmless.

Nothing about the result contract changes. The extra is still named "TOPIC", the code is still RESULT_OK, and the value is still the hash-wrapped form. Requests, their parameters and the parsing of replies stay as they are. wrapTopic produces the same string that the inline StringBuffer chains produce today. The class comment at the top describes how the screen returns a topic, so I add a sentence there about the action key.

The change needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its OnEditorActionListener can be named through it.

A test should pin down a few things. Typing "abc" and sending IME_ACTION_DONE to the box must finish the activity with RESULT_OK and "TOPIC" equal to "#abc#". Doing the same with an empty box must leave the activity running and set no result. A hardware Enter down followed by up must produce exactly one result. Tapping a row must still return that row's text, for example a hot topic such as "#Travel#". The existing flow that opens the picker from the composer should go on working unchanged.

@@ -4,7 +4,9 @@
  * "#title#" in the shared list, and keeps a copy in hotTopics. Typing switches to search mode: the
  * typed key appears first, the server suggestions follow, and each keystroke sends a new request.
  * Emptying the box brings back the saved hot topics. clearFlag and a check against the current
- * text keep search responses that arrive late from overwriting what is shown.
+ * text keep search responses that arrive late from overwriting what is shown. Pressing the
+ * keyboard action key (or a hardware Enter) with text in the box returns the typed key, wrapped
+ * as "#key#", the same way as tapping the first row.
  */
 package com.huawei.android.knowledge.module.conversation;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,13 +100,37 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                     long arg3) {
-                Intent intent = new Intent();
                 // arg2 is the clicked position, and the item is already wrapped, for example
                 // "#Travel#".
-                intent.putExtra("TOPIC", list.get(arg2));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-
+                returnTopic(list.get(arg2));
+
+            }
+        });
+
+        serchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                String key = serchText.getText().toString();
+                // An empty box shows the hot topics and has no typed key to confirm, so the key
+                // keeps its default behaviour.
+                if (key.length() == 0) {
+                    return false;
+                }
+                // A hardware Enter reaches here on key down and on key up; only the key down
+                // confirms, the key up is consumed so the topic is not returned twice.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same value as the first row that getNetTopic puts in the list.
+                returnTopic(wrapTopic(key));
+                return true;
             }
         });
 
@@ -114,6 +142,25 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Wraps a typed key the way it is shown as the first choice, so "abc" becomes "#abc#".
+     */
+    private String wrapTopic(String key) {
+        return new StringBuffer().append("#").append(key).append("#")
+                .toString();
+    }
+
+    /**
+     * Returns the chosen, already wrapped topic to the caller as the "TOPIC" extra with
+     * RESULT_OK and closes the screen.
+     */
+    private void returnTopic(String topic) {
+        Intent intent = new Intent();
+        intent.putExtra("TOPIC", topic);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void initData() {
@@ -186,6 +233,10 @@
                 .getString(R.string.send_topic));
         pageLoadingLayout = (PageLoadingLayout) findViewById(R.id.con_pageloading);
         serchText = (EditText) findViewById(R.id.con_input_edittext);
+        // A single-line box with a Done action lets the keyboard confirm the typed key; see the
+        // editor action listener in initEvent.
+        serchText.setSingleLine(true);
+        serchText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         clearText = (ImageView) findViewById(R.id.con_input_clear_img);
         hot_topic = (TextView) findViewById(R.id.hot_topic);
         lv = (ListView) findViewById(R.id.topic_lv);
@@ -239,8 +290,7 @@
         // The typed key appears at once as the first choice, so "abc" can be picked as "#abc#"
         // before the server answers.
         list.clear();
-        list.add(new StringBuffer().append("#").append(key).append("#")
-                .toString());
+        list.add(wrapTopic(key));
         adapter.notifyDataSetChanged();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("app_id", "45");
@@ -260,8 +310,7 @@
                     if (jsonArray != null && !clearFlag
                             && key.equals(serchText.getText().toString())) {
                         list.clear();
-                        list.add(new StringBuffer().append("#").append(key)
-                                .append("#").toString());
+                        list.add(wrapTopic(key));
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Here each suggestion is a plain string, unlike the hot-topic items,
                             // which are objects with a "title" field.
